A building can hand back a floor only when the caller already knows its exact index. Nothing answers which floor is one up or one down, which floor is closest to a given index, which floors lie on the way between two levels, or which floor to open when the default is absent or points at no floor. Indexes may have gaps, so callers cannot count, and each has to walk the floors itself. The building should answer these questions directly and consistently, including at the top and bottom. All existing lookups must keep their present results.

The building already holds everything needed to answer these questions. Its floors sit in floorsByIndex, a TreeMap sorted by floor index, yet the lookups on it are exact ones: getDefaultFloor does a get with defaultFloor, getFloorByIndex does a get with the index passed in, and hasFloorIndex asks containsKey. The ordering shows only when someone iterates getFloorsByIndex or takes the list from getFloors.

That matters because nothing in the type says that indexes are consecutive. They are whatever integers the data carries. Take floors at 0, 10 and 20. A caller standing on 0 who tries the obvious thing, index plus one, calls getFloorByIndex(1) and gets null, which looks exactly like being on the top floor. The only correct way today is to loop over the map or the list and compare keys by hand. FloorSelectionController does iterate over getFloorsByIndex().entrySet(), probably for something of this sort.

The second gap is where to start. The comment on defaultFloor says that it stays at MPFloor.NO_FLOOR_INDEX when the JSON gives none, and that getDefaultFloor then normally returns null. The same null comes back when the data names a default that matches no floor. A caller that wants something on screen has to invent its own fallback, and two callers can easily invent different ones.

I want these answers in the building because it owns the sorted map. The alternative the code itself suggests is to widen getFloorsByIndex to return a NavigableMap and let callers use higherEntry and lowerEntry. That keeps the source compatible, but it leaves every caller handling null entries, the sentinel index and the tie rule alone, so the inconsistency stays. Named methods on the building are a little more surface and much less to get wrong.

I also leave getDefaultFloor alone, tempting as it is to make it fall back. MapStateManager passes getDefaultFloorIndex to selectFloor, and FloorSelectionController returns getDefaultFloor in one of its paths. Some caller may well rely on null meaning that there is no such default. So the forgiving answer gets its own method, getOpeningFloor, and the strict one stays strict.

For single steps, getFloorAbove and getFloorBelow use higherEntry and lowerEntry. With 0, 10 and 20, getFloorAbove(0) gives the floor at 10, getFloorAbove(20) gives null, and getFloorBelow(0) gives null. They do not require the starting index to be a floor: getFloorAbove(5) is also the floor at 10. That suits a map whose current index was chosen in another building with a different set of levels.

getNearestFloor takes floorEntry and ceilingEntry around the index. If only one side exists, that side wins. If both exist, the shorter distance wins, and an equal distance goes to the lower floor, so the result is fixed rather than incidental. For an exact hit both entries have the same key, both distances are zero, and the floor itself comes back. I compute the distances as long, because the difference of two extreme int values can overflow and turn a far floor into a near one.

The awkward input is NO_FLOOR_INDEX. I should not assume its value here; it is an ordinary int, and an ordered lookup would happily treat it as a position. Were it very small, the floor above it would be the lowest floor, a confident answer to a meaningless question. So the private helper isUsableIndex rejects it, and the step and nearest lookups then return null. The existing comment allows that some floor may really have that index, and the helper honours this by accepting it when floorsByIndex contains it.

getOpeningFloor then follows almost for free: the floor nearest to defaultFloor, and the lowest floor if there is none. With floors 0, 10 and 20 and a default of 7, getDefaultFloor returns null now and will still do so, while getOpeningFloor picks the floor at 10, since 3 is less than 7. With no default and no floor at the sentinel, it gives the floor at 0. I choose the lowest floor and not the one nearest to zero because nothing here says that zero is the ground level. An empty building still gives null.

For travel between two levels, the order matters as much as the set. getFloorsBetween includes both ends and lists the floors in the direction of travel: from 0 to 20 it yields 0, 10, 20, and from 20 to 0 it yields 20, 10, 0. An ascending subMap throws when its start is above its end, so the downward case goes through descendingMap, where the same call with the same arguments is valid. That is the one reason to import NavigableMap. Ends that are not floors merely bound the range, so 5 to 15 gives just the floor at 10, and an unusable end gives an empty list.

A list of floors on screen needs one more thing: the row that belongs to an index. getFloorPosition counts the keys below the index and returns -1 when no floor has it. With the three example floors, index 20 is at position 2, and index 15 gives -1. This lines up with getFloors because both follow the key order of one map. The count is linear in the number of floors, which is harmless for a building.

None of this needs new state. Every answer is read from the live map at the moment of the call, so there is nothing for refresh or release to clear, and the deserializer can keep filing floors as it does. Like getFloors, getFloorsBetween returns a fresh list that the caller may change freely. The comments that describe the map should say that the moves depend on its order, so that nobody later swaps the TreeMap for an unordered map. The exact lookups keep their bodies, which keeps existing callers safe.

A test should parse a building with floors at 0, 10 and 20, given out of order, and pin the steps at both ends and from an index between floors. It should check nearest for 4, 5 and 6, expecting 0, 0 and 10, which nails the tie rule, and also for indexes beyond either end. It should compare getFloorsBetween in both directions, and for equal ends, where a single floor is expected.

The opening floor deserves its own cases: a default that exists, one that matches no floor, none at all, and a building with no floors. In the middle two, the test should also assert that getDefaultFloor is still null, because that is the promise to existing callers. Last, passing NO_FLOOR_INDEX to the step lookups should give null, provided the fixture has no floor with that index. That case fails first if someone drops the helper and the sentinel happens to sort before or after the floors.

@@ -1,7 +1,8 @@
 /*
  * Holds one building, parsed by its own Gson deserializer, which reads the fields one by one,
  * fills the defaults and stamps every floor with the building's id and administrative id before
- * filing it by floor index. All floor lookups go through that single index map. toLocation builds
+ * filing it by floor index. All floor lookups go through that single index map, and so do the
+ * moves between floors (above, below, nearest, between), which rely on its order. toLocation builds
  * the building's location once and reuses it until refresh or release clears the cache.
  */
 package com.quadarix.core;
@@ -19,11 +20,14 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.NavigableMap;
 import java.util.TreeMap;
 
 /**
  * A building of the solution: its id, administrative id (the name locations refer to), venue,
  * outline, anchor and floors by floor index.
+ * Floor indexes need not be consecutive: the floor above 0 may well be 10. Callers therefore move
+ * between floors with getFloorAbove, getFloorBelow and getFloorsBetween, not by counting indexes.
  * JSON: {"id","administrativeId","venueId","aliases":[…],"status","displayType","defaultFloor",
  * "geometry":{GeoJSON Polygon},"anchor":{GeoJSON Point},"floors":[MPFloor…]}.
  */
@@ -41,14 +45,16 @@
     private int displayType = 1;
     /**
      * Stays MPFloor.NO_FLOOR_INDEX when the JSON gives no defaultFloor, and getDefaultFloor then
-     * returns null unless some floor has that index.
+     * returns null unless some floor has that index. getOpeningFloor falls back to another floor
+     * in that case.
      */
     private int defaultFloor = MPFloor.NO_FLOOR_INDEX;
     private MPPolygonGeometry geometry;
     private MPPoint anchor;
     /**
      * Sorted by floor index; a second floor with the same index replaces the first during
-     * deserialization.
+     * deserialization. The moves between floors depend on this order, so the map has to stay a
+     * sorted one.
      */
     private final TreeMap<Integer, MPFloor> floorsByIndex = new TreeMap<>();
     private MPLocation locationCache;
@@ -97,6 +103,30 @@
         return floorsByIndex.get(defaultFloor);
     }
 
+    /**
+     * The floor to show first: the default floor if the building has it, else the floor nearest to
+     * the default index, else the lowest floor. Null only when the building has no floors.
+     */
+    public MPFloor getOpeningFloor() {
+        // Without a default there is no index to be near to, and getNearestFloor gives null.
+        MPFloor nearest = getNearestFloor(defaultFloor);
+        return nearest != null ? nearest : getLowestFloor();
+    }
+
+    /**
+     * The floor with the smallest index, or null when the building has no floors.
+     */
+    public MPFloor getLowestFloor() {
+        return floorOf(floorsByIndex.firstEntry());
+    }
+
+    /**
+     * The floor with the largest index, or null when the building has no floors.
+     */
+    public MPFloor getHighestFloor() {
+        return floorOf(floorsByIndex.lastEntry());
+    }
+
     public boolean hasFloorIndex(int floorIndex) {
         return floorsByIndex.containsKey(floorIndex);
     }
@@ -106,8 +136,44 @@
     }
 
     /**
+     * The next floor up from the given index, or null when there is none. The index itself need not
+     * belong to a floor of this building.
+     */
+    public MPFloor getFloorAbove(int floorIndex) {
+        return isUsableIndex(floorIndex) ? floorOf(floorsByIndex.higherEntry(floorIndex)) : null;
+    }
+
+    /**
+     * The next floor down from the given index, or null when there is none. The index itself need
+     * not belong to a floor of this building.
+     */
+    public MPFloor getFloorBelow(int floorIndex) {
+        return isUsableIndex(floorIndex) ? floorOf(floorsByIndex.lowerEntry(floorIndex)) : null;
+    }
+
+    /**
+     * The floor with the given index, else the one whose index is closest to it; of two equally
+     * close floors the lower one. Null when the building has no floors, and for
+     * MPFloor.NO_FLOOR_INDEX unless some floor has that index.
+     */
+    public MPFloor getNearestFloor(int floorIndex) {
+        if (!isUsableIndex(floorIndex)) {
+            return null;
+        }
+        Map.Entry<Integer, MPFloor> lower = floorsByIndex.floorEntry(floorIndex);
+        Map.Entry<Integer, MPFloor> upper = floorsByIndex.ceilingEntry(floorIndex);
+        if (lower == null || upper == null) {
+            return floorOf(lower != null ? lower : upper);
+        }
+        // Measured as long, because the difference of two int indexes may not fit an int.
+        long down = (long) floorIndex - lower.getKey();
+        long up = upper.getKey().longValue() - floorIndex;
+        return up < down ? upper.getValue() : lower.getValue();
+    }
+
+    /**
      * A read-only view over the live map: later changes show through, but callers cannot put or
-     * remove entries.
+     * remove entries. Its entries come in ascending order of floor index.
      */
     public Map<Integer, MPFloor> getFloorsByIndex() {
         return Collections.unmodifiableMap(floorsByIndex);
@@ -119,6 +185,36 @@
     public List<MPFloor> getFloors() {
         // A new list on each call, so callers may change it without affecting the building.
         return new ArrayList<>(floorsByIndex.values());
+    }
+
+    /**
+     * The place of a floor in the list from getFloors, 0 for the lowest floor, or -1 when no floor
+     * has the given index.
+     */
+    public int getFloorPosition(int floorIndex) {
+        if (!floorsByIndex.containsKey(floorIndex)) {
+            return -1;
+        }
+        return floorsByIndex.headMap(floorIndex, false).size();
+    }
+
+    /**
+     * The floors passed when moving from one index to another, both ends included, in the order of
+     * travel: ascending on the way up, descending on the way down. An end that is not a floor of
+     * this building only limits the range. Empty when no floor lies in the range, or when an end is
+     * MPFloor.NO_FLOOR_INDEX and no floor has that index.
+     */
+    public List<MPFloor> getFloorsBetween(int fromIndex, int toIndex) {
+        // A new list on each call, as in getFloors.
+        List<MPFloor> passed = new ArrayList<>();
+        if (isUsableIndex(fromIndex) && isUsableIndex(toIndex)) {
+            // subMap wants its start first in the map's own order, so the way down needs the
+            // descending view.
+            NavigableMap<Integer, MPFloor> inTravelOrder =
+                    fromIndex <= toIndex ? floorsByIndex : floorsByIndex.descendingMap();
+            passed.addAll(inTravelOrder.subMap(fromIndex, true, toIndex, true).values());
+        }
+        return passed;
     }
 
     @Override
@@ -172,6 +268,21 @@
         for (MPFloor floor : floorsByIndex.values()) {
             floor.setOverlay(null, null);
         }
+    }
+
+    /**
+     * Whether an index can serve as a position among the floors. MPFloor.NO_FLOOR_INDEX stands for
+     * no floor at all and must not be compared with real indexes, unless some floor has it.
+     */
+    private boolean isUsableIndex(int floorIndex) {
+        return floorIndex != MPFloor.NO_FLOOR_INDEX || floorsByIndex.containsKey(floorIndex);
+    }
+
+    /**
+     * The floor of a map entry, or null for the null entry of a search that found nothing.
+     */
+    private static MPFloor floorOf(Map.Entry<Integer, MPFloor> entry) {
+        return entry != null ? entry.getValue() : null;
     }
 
     public static class MPBuildingDeserializer implements JsonDeserializer<MPBuilding> {
